The weather screen always writes the current temperature as one line with both units, such as "21 ºC / 70 ºF". A guest who thinks in only one of them has to pick the right number out of the pair on every look, and there is no way to change that. Let the guest tap the temperature line to see Celsius only, tap again for Fahrenheit only, and once more to return to both. The screen should still open with both units as it does today, and the chosen display should survive the screen being recreated, for example on rotation.

The temperature line is built in a single expression today: each value goes through Round_number, gets its unit appended, and the two are joined with a slash before being handed to getTexto. The resulting view is added to the layout straight away and no variable keeps a reference to it. So the text is fixed at the moment the screen is built, and the guest has no say in it.

The need is modest but real. The line is styled as a title and is there to be read at a glance, yet it always carries two numbers of which most people want one. Both values are already at hand when the line is built, so offering a single unit needs no new data and no conversion, only a choice of which of the two pieces to show.

I could guess the unit from the device locale, but that would change what some guests see without their asking, and a resort guest's phone settings are a weak hint anyway. A tap on the line itself leaves the opening display alone and puts the choice where the information is. It also needs no new label on the screen, which matters because any added wording would have to exist in each language the app offers.

The tap goes through three states: both, Celsius, Fahrenheit, and then both again. I keep "both" in the cycle instead of toggling between two single units, because otherwise the first tap would take away a display that the guest could not get back without reopening the screen. Celsius comes before Fahrenheit simply because that is the order in which the line already writes them.

Take a reading that rounds to 21 and 70. Under the present lines the text is "21 ºC / 70 ºF" and stays so however often it is touched. Under the new lines it opens with exactly the same text, since the default case joins the two pieces with the same separator. The first tap gives "21 ºC", the second "70 ºF", and the third brings back "21 ºC / 70 ºF".

I compute the two pieces once, as final strings, and let the click listener reuse them. The alternative is to have the listener ask the weather object again on each tap, but then a tap could show a different reading from the one drawn a moment earlier if that object were updated in between. A tap should change the unit and nothing else. It also means the rounding calls stay as they are and run only when the screen is built.

On a tap I set the text on the existing view and do not build another one through getTexto. The font attributes and the margin are applied to that view once by Pon_Atributos_texto_Full, and whatever it sets on the view itself stays when the text changes. Replacing the view would also mean juggling its position in the column. What I would still check on a device is that the helper does not put styling into the text itself, which a plain setText would drop; for a short string of digits and units that is probably not the case.

The choice has to live somewhere between taps, and I put it in an instance field of the fragment. The root view sits in a static field, but copying that pattern would make the units leak from one weather screen to the next. ManagerInterno creates a new FragmentWeather for the screen, so with an instance field every fresh one opens with both units, which is what the task asks for.

An instance field alone is lost when the system destroys and recreates the fragment, so the units also go into the saved state and are read back at the start of onCreateView, before the line is built. The read happens only when there is a saved bundle, and it falls back to the current field value if the key is absent. That covers the case where the same fragment instance merely builds its view again: with no bundle, the field still holds the last choice.

FragmentDialog_Widget_Weather extends this class, so it has to keep working. No existing signature changes, and getTexto still takes and returns what it did. If that subclass uses the inherited onCreateView, its temperature line becomes tappable too, which seems the right outcome. If it builds its own view instead, it only saves a default number that nothing reads, which is harmless.

The line stays outside the try that guards the strip, so it still appears, and is still tappable, when building the strip fails. The strip has its own listener removed just above, and I leave that alone: only the temperature line reacts to a tap. The comments that describe the line as always showing both units, and the one that says only the root view is kept, stop being true, so they have to be reworded along with the code.

For tests, the choice of text and the order of the cycle are worth separating from the view code, as two small static methods on strings and ints that run without a device. They should pin that "21 ºC" and "70 ºF" give the joined text for both units and the single piece for each of the others, and that three steps from the opening state lead back to it. An unknown number should give the same text as both units. Beyond that, a fragment test could tap once, recreate the screen and expect Celsius only.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather screen: a centred column with the template background and the weather
  * module's name in the nav bar. When weather info is available, it also shows the front-page
- * weather strip and a line with the current temperature in both units. Only the root view is kept,
- * in a static field, so onDestroy can release its drawables.
+ * weather strip and a line with the current temperature, in both units at first; a tap on that line
+ * switches it to Celsius only, then to Fahrenheit only, then back to both. The root view is kept in
+ * a static field, so onDestroy can release its drawables; the units shown are kept in the fragment
+ * and in its saved state.
  */
 package smart.resortuno.newfragments;
 
@@ -31,7 +33,7 @@
 /**
  * Weather of the resort (70): the current weather of the establishment (data.weather.now) in the
  * weather strip of the front page (icon, temperature, status), and the temperature in Celsius and
- * Fahrenheit.
+ * Fahrenheit, or in only one of them after a tap.
  */
 public class FragmentWeather extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -40,9 +42,30 @@
 	 */
 	static View view;
 
+	/**
+	 * Units of the temperature line, in the order in which the taps go through them.
+	 */
+	static final int UNIDADES_AMBAS = 0;
+	static final int UNIDADES_CELSIUS = 1;
+	static final int UNIDADES_FARENHEIT = 2;
+
+	/**
+	 * Key of the units in the saved state.
+	 */
+	private static final String ESTADO_UNIDADES = "weather_unidades";
+
+	/**
+	 * Units shown now. Not static, so every new weather screen opens with both.
+	 */
+	private int unidades = UNIDADES_AMBAS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = container.getContext();
+		// A recreated screen goes on with the units chosen before.
+		if (savedInstanceState != null) {
+			unidades = savedInstanceState.getInt(ESTADO_UNIDADES, unidades);
+		}
 		Gestion_Nav_Bar.HideALLOnlyLeft();
 		NavegacionMenuManager.setBackTabNuevoManager();
 		// The title is the weather module's name taken from the side-menu settings.
@@ -66,9 +89,18 @@
 			}
 			// Outside the strip's try, so the temperature line appears even if building the strip
 			// fails; each value is passed through Round_number and the line reads "<c> ºC / <f>
-			// ºF".
-			Layout_Fondo.addView(getTexto(context, FuncionesWeather.Round_number(weather.getTemperature_current_celsius()) + " ºC / "
-					+ FuncionesWeather.Round_number(weather.getTemperature_current_farenheit()) + " ºF"));
+			// ºF" until a tap changes the units.
+			final String celsius = FuncionesWeather.Round_number(weather.getTemperature_current_celsius()) + " ºC";
+			final String farenheit = FuncionesWeather.Round_number(weather.getTemperature_current_farenheit()) + " ºF";
+			final TextView temperatura = getTexto(context, getTemperaturas(celsius, farenheit, unidades));
+			temperatura.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unidades = getUnidadesSiguientes(unidades);
+					temperatura.setText(getTemperaturas(celsius, farenheit, unidades));
+				}
+			});
+			Layout_Fondo.addView(temperatura);
 		}
 		view = Layout_Fondo;
 		return view;
@@ -83,6 +115,40 @@
 		// Centred, with only the template margin applied on one side.
 		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", textView, 1, Gravity.CENTER, 0, margen, 0, 0);
 		return textView;
+	}
+
+	/**
+	 * Text of the temperature line; both values come already rounded and with their unit.
+	 */
+	static String getTemperaturas(String celsius, String farenheit, int unidades) {
+		switch (unidades) {
+			case UNIDADES_CELSIUS:
+				return celsius;
+			case UNIDADES_FARENHEIT:
+				return farenheit;
+			default:
+				return celsius + " / " + farenheit;
+		}
+	}
+
+	/**
+	 * Units after a tap: both, Celsius, Fahrenheit and both again.
+	 */
+	static int getUnidadesSiguientes(int unidades) {
+		switch (unidades) {
+			case UNIDADES_AMBAS:
+				return UNIDADES_CELSIUS;
+			case UNIDADES_CELSIUS:
+				return UNIDADES_FARENHEIT;
+			default:
+				return UNIDADES_AMBAS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_UNIDADES, unidades);
 	}
 
 	@Override
